Coupons for a category often arrive after its page is already on screen. Today the adapter only hands cached coupons to a page when the page is built or re-instantiated, so a page that is showing keeps its old, often empty, list. The only way to refresh it is notifyDataSetChanged, which rebuilds every page. Callers need a way to give the adapter the coupons of one category, or of many, and have any live page for that category show them at once. Pages should not be rebuilt, and pages created later should also receive the cached coupons.

The adapter holds three things: the fragment manager, the list of top-level categories and a map from category id to the coupons already loaded for it. Coupons reach a fragment in exactly two moments. The first is getItem, which builds a new TopCouponFragment and calls bindCoupons with whatever the map holds for that id, null included. The second is instantiateItem, which takes the fragment returned by super.instantiateItem and calls setCoupons when the cached list is non-null and non-empty. Outside those two moments the adapter never talks to a fragment again.

That is the gap. When a request for one category's coupons finishes while its page is already instantiated, the adapter has no way to deliver the result. The caller can put the list into the shared map. It is probably the same map instance it passed to the constructor, since the adapter keeps the reference rather than a copy. But the live fragment never learns of it. The only lever is notifyDataSetChanged, and because getItemPosition returns POSITION_NONE for every object, that destroys and rebuilds every page. Refreshing one tab should not cost rebuilding all of them, along with their scroll positions and any loading state they hold.

Take two categories, A with id "1" and B with id "2". Page B is live and was instantiated while the map had nothing for "2", so its fragment holds no coupons. Now ten coupons for "2" arrive. With the present lines, putting them into the map changes nothing on screen. Calling notifyDataSetChanged afterwards runs getItem for both positions, printing "debug getitem:0" and "debug getitem:1", and throws away page A's fragment even though nothing about A changed. With the new lines, the caller hands the ten coupons for "2" to the adapter. It stores them in the map and calls setCoupons on B's live fragment. Nothing is destroyed or recreated, and page A is untouched.

To reach a live fragment by category I need to know which fragments are live. The natural place to learn this is the pair of callbacks the pager already drives. instantiateItem has both the fragment and, through topCouponCategories.get(position).getId(), the category id, so it can register the fragment under that id. destroyItem tells me the fragment has left the pager, so it unregisters it. I keep this in a new map from category id to fragments. Then the update method is a map write followed by a lookup and a push.

One alternative is to keep the registry keyed by position, since destroyItem also receives a position. I reject that because of setData. Its contract is that the list is swapped first and notifyDataSetChanged follows. The destroyItem calls that notification triggers therefore arrive when topCouponCategories is already the new list, so a position no longer tells me which category the outgoing fragment belonged to. For the same reason I do not unregister by looking up the id at the given position. I remove the outgoing fragment by identity from every entry, which stays correct however the list has changed.

A second alternative is to ask the fragment which category it stands for. The only members of TopCouponFragment this adapter calls are newInstance, bindCoupons and setCoupons. I have no confirmed accessor to read the id back and do not want to assume one. Recording the id at instantiation time needs nothing from the fragment.

The registry holds a list of fragments per id, not a single fragment. Two categories in the list could share an id. With a single slot, the second page to be instantiated would overwrite the first, and the first would silently stop receiving updates. A small list per id costs little and keeps every live page reachable. Registration checks contains before adding. The base class hands back a fragment it already holds for a position, so a repeated instantiateItem for the same page must not enter it twice. Unregistering drops an id's entry once its list is empty, so the map does not keep stale keys for categories that left the list.

The update should follow the rule instantiateItem already uses. A non-empty list is pushed into the live fragment. An empty or null list never wipes what the page currently shows. I still store an empty list in the coupon map, so that getItem later binds exactly what the caller gave. For null I remove the map entry instead of storing null. To getItem that makes no difference, because get returns null for a missing key either way, but the map then stays free of null values. Fragments built later by getItem, and fragments the base class restores and that pass through instantiateItem, pick up the new list from the map as they do today.

Callers that load several categories in one response would otherwise loop themselves. So there is also an overload taking a whole map of id to coupons, which applies the single-category update to each entry. It adds no behaviour of its own, so both paths share one rule about empty lists.

destroyItem currently hands the fragment to the base class only when mFragmentManager.getFragments() still contains it. Unregistering has to happen before that check and regardless of its outcome. A fragment the manager no longer lists is certainly not one the adapter should keep pushing data into. I place the call first and leave the existing condition and its comment exactly as they are.

Between setData and the following notifyDataSetChanged, the registry still maps the old categories to their still-attached fragments. An update for an old category in that window reaches a page that is about to be destroyed, which is harmless. An update for a new category finds no fragment and only fills the map, so the page built for it moments later binds the data in getItem. I note this on setData so the contract stays clear, and I leave its behaviour unchanged. The notification itself clears the registry page by page through destroyItem and refills it through instantiateItem.

Nothing existing changes meaning. The constructor signature stays as it is, so the construction with the activity's support fragment manager still compiles, and setData keeps its signature and effect. getItem, getPageTitle and getItemPosition are untouched, and POSITION_NONE stays, because setData still needs the full rebuild when the categories themselves change. The new calls are public, so the class comment and the javadoc of the coupon map mention them. The registry needs Iterator and Map from java.util, added next to the existing imports.

A test should pin down several things. First, updating coupons for an id whose page is live calls setCoupons on that fragment and on no other. Second, updating an id with no live page only changes the map, and a page instantiated afterwards receives the list through getItem's bindCoupons. Third, an empty list reaches the map but not a live fragment, and null removes the map entry. Fourth, after destroyItem, even when the fragment manager no longer lists the fragment, further updates for its id no longer reach it. Fifth, two pages sharing an id both receive an update. Finally, after setData followed by notifyDataSetChanged, updates reach the fragments for the new list and not the destroyed ones.

@@ -4,7 +4,9 @@
  * category's id, cate and keyword and binds the cached coupons. instantiateItem then pushes any
  * non-empty cached list into the fragment the base class returns, so restored fragments also
  * receive current data. POSITION_NONE makes notifyDataSetChanged recreate every page, which
- * setData needs after replacing the categories.
+ * setData needs after replacing the categories. Coupons that arrive while a page is already showing
+ * can be handed to updateCoupons, which caches them and pushes them into every live fragment of
+ * that category without rebuilding any page.
  */
 package org.jz.rebate.adapter;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jz.rebate.bean.Coupon;
 import org.jz.rebate.bean.CouponCategory;
@@ -29,9 +33,16 @@
 
 	/**
 	 * Coupons already loaded for each category, keyed by category id; get returns null for a
-	 * category not yet loaded.
+	 * category not yet loaded. updateCoupons writes into this same map.
 	 */
 	private HashMap<String, ArrayList<Coupon>> secondCouponCategories;
+
+	/**
+	 * Fragments currently attached to the pager, keyed by the category id they were instantiated
+	 * for. Filled in instantiateItem and emptied in destroyItem, so coupon updates only reach pages
+	 * the pager still holds. A list per id keeps pages that share an id reachable.
+	 */
+	private HashMap<String, ArrayList<TopCouponFragment>> mLiveFragments = new HashMap<String, ArrayList<TopCouponFragment>>();
 
 	public TopFragmentAdapter(FragmentManager fm,
 			List<CouponCategory> topCouponCategories,
@@ -100,6 +111,15 @@
 		TopCouponFragment fgt = (TopCouponFragment) super.instantiateItem(
 				container, position);
 		String categoryId = topCouponCategories.get(position).getId();
+		// Remember which fragment now stands for this category, so later coupon updates reach it.
+		ArrayList<TopCouponFragment> fragments = mLiveFragments.get(categoryId);
+		if (fragments == null) {
+			fragments = new ArrayList<TopCouponFragment>();
+			mLiveFragments.put(categoryId, fragments);
+		}
+		if (!fragments.contains(fgt)) {
+			fragments.add(fgt);
+		}
 		ArrayList<Coupon> coupons = secondCouponCategories.get(categoryId);
 		// A missing or empty list leaves whatever coupons the fragment already holds.
 		if (coupons != null && coupons.size() > 0) {
@@ -109,7 +129,8 @@
 	}
 
 	/**
-	 * Swaps the list without notifying; notifyDataSetChanged must follow.
+	 * Swaps the list without notifying; notifyDataSetChanged must follow. Until it does, the live
+	 * pages still belong to the old categories and keep receiving their coupon updates.
 	 */
 	public void setData(List<CouponCategory> list) {
 		this.topCouponCategories = list;
@@ -118,6 +139,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
+		// The fragment leaves the pager either way, so it stops receiving coupon updates.
+		unregisterFragment(fragment);
 		// Only fragments the fragment manager still lists are handed to the base class for
 		// removal.
 		if (mFragmentManager != null && mFragmentManager.getFragments().contains(fragment)) {
@@ -125,4 +148,48 @@
 		}
 	}
 
+	/**
+	 * Caches the coupons of one category and shows them at once on every live page of that
+	 * category. Pages created later bind the cached list in getItem. As in instantiateItem, an
+	 * empty list is cached but never replaces what a live page shows; null drops the cached entry.
+	 */
+	public void updateCoupons(String categoryId, ArrayList<Coupon> coupons) {
+		if (coupons == null) {
+			secondCouponCategories.remove(categoryId);
+		} else {
+			secondCouponCategories.put(categoryId, coupons);
+		}
+		ArrayList<TopCouponFragment> fragments = mLiveFragments.get(categoryId);
+		if (fragments == null || coupons == null || coupons.size() == 0) {
+			return;
+		}
+		for (TopCouponFragment fgt : fragments) {
+			fgt.setCoupons(coupons);
+		}
+	}
+
+	/**
+	 * Applies updateCoupons to every entry, for responses that carry several categories at once.
+	 */
+	public void updateCoupons(HashMap<String, ArrayList<Coupon>> couponsByCategory) {
+		for (Map.Entry<String, ArrayList<Coupon>> entry : couponsByCategory.entrySet()) {
+			updateCoupons(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the fragment by identity, since after setData the position no longer names the
+	 * category it was created for.
+	 */
+	private void unregisterFragment(Fragment fragment) {
+		Iterator<Map.Entry<String, ArrayList<TopCouponFragment>>> it = mLiveFragments.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<TopCouponFragment> fragments = it.next().getValue();
+			fragments.remove(fragment);
+			if (fragments.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 }
